The search filter fetches its platform and language lists in one sequence when the provider is created. A slow platform fetch holds back the languages, and a failed one means that the languages are never requested. After a failure there is no way to ask again, and an empty list looks the same whether it is still loading, failed or really empty.

Each list should load independently of the other. Screens should be able to tell how far each list has got, and to retry whatever failed without refetching what has already arrived. Failures must still reach the existing coroutine error handling.

The `init` block starts a single coroutine through `CoroutineExecutor(Dispatchers.Default).launchWithLoading`. Inside it, `platformOptions.update` runs `platformsInteractor.execute()`, and only when that returns does `languageOptions.update` run `languagesInteractor.execute()`. The two fetches share no data: the language call takes nothing from the platform result. The order is therefore an accident of both calls sitting in one block, and it makes one list depend on the other for both timing and success.

Suppose `platformsInteractor.execute()` throws and the language fetch would have returned two languages. With the present code the exception leaves the block before the second `update`, so both flows stay at their initial empty list. The fetches are started only from `init`, so nothing in this provider asks again while the instance lives. With the new code the platform state becomes FAILED, while the language fetch, in its own launch, fills `languageOptions` with the two languages and sets its state to LOADED. If both fetches succeed, both lists end up with the same contents as today, but languages may now arrive before platforms.

The second gap is that an empty list means too many things. A collector that sees no platforms cannot tell whether the fetch is running, has failed, or has completed with nothing to offer. I want a small state per list, held in a `MutableStateFlow` like the lists themselves. The values are IDLE, LOADING, LOADED and FAILED. A successful fetch writes the list first and the state second, so a collector that reacts to LOADED and then reads the list finds the fetched result already there.

For retrying, I prefer one public function, `loadMissingOptions`, which `init` also calls, over a separate startup path and retry path. It fetches only what is IDLE or FAILED. Take platforms FAILED and languages LOADED: a call starts one platform fetch and leaves the languages alone. Take both LOADED: the call does nothing. A retry button can therefore call it without first working out which list is missing.

Repeated calls need care, because two quick taps must not start two fetches of the same list. Checking the state and then setting it in two steps would leave a gap between them. `compareAndSet` closes that gap: only the caller that moves the state from IDLE or FAILED to LOADING goes on to launch, and any other caller returns. The claim is made before the launch, in the calling thread, so once `init` has finished a state is never seen as IDLE. It may already be LOADING, LOADED or FAILED by then, depending on how fast the fetch is.

I also considered keeping one coroutine and wrapping each fetch in its own try block. That would cure the lost languages after a platform failure, but a slow platform call would still hold the languages back. Launching child coroutines inside the existing block is another option, but a failing child can cancel its sibling unless a supervisor is involved. Two separate `launchWithLoading` calls, each on its own `CoroutineExecutor` and with the same arguments as now, reuse a call the class already makes and should keep the failures apart.

On failure I set FAILED and rethrow the error. Swallowing it would silently change what the executor gets to handle today. I still have to check what `launchWithLoading` does with an uncaught exception, since a retry is only useful if the app survives the failure. One consequence is that if both fetches fail, the executor now receives two errors, where today the first one prevents the second call. Cancellation passes through the same catch, so a cancelled fetch is marked FAILED and can be requested again instead of staying at LOADING forever.

The fetch also moves out of the `update` lambda. `update` may run its lambda again if the flow's value changes in the meantime, which would repeat the whole interactor call. A plain assignment to `value` is enough, because the result replaces the list whole and never looks at the previous one. The `update` import then goes. Both interactors become private properties so that they remain reachable after construction. The constructor keeps its parameter types and order, so the factory that builds the provider and the view model that takes it still compile. The comments that promise one coroutine and a single load on creation have to be rewritten too.

Tests should use fake interactors. One should hold the platform fetch open and assert that the languages still arrive. Another should make platforms fail once, check FAILED next to a loaded language list, call `loadMissingOptions`, and expect a second platform call but no second language call. A third should call it twice while a fetch is pending and count a single execution. A successful fetch that returns an empty list should end in LOADED, since that is the case an empty list alone cannot express.

@@ -1,8 +1,8 @@
 /*
  * Supplies the search filter's option data: platform and language lists loaded in the background
- * into state flows, a title, and a lazily built list of release periods. One coroutine on
- * Dispatchers.Default fetches platforms and then languages, so collectors see empty lists first,
- * and languages arrive only after platforms.
+ * into state flows, a title, and a lazily built list of release periods. Platforms and languages
+ * are fetched in separate coroutines on Dispatchers.Default, so collectors see empty lists first,
+ * the lists may arrive in either order, and one failing does not hold back the other.
  */
 package io.zalritec.stashapp.ui.search.filter.providers
 
@@ -17,15 +17,15 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Loads the platform and language lists into state flows once, on creation.
+ * Loads the platform and language lists into state flows on creation. A list whose fetch failed
+ * can be requested again through [loadMissingOptions].
  */
 class FilterFieldOptionsDataProvider(
-    platformsInteractor: GetPlatformsInteractor,
-    languagesInteractor: GetLanguagesInteractor,
+    private val platformsInteractor: GetPlatformsInteractor,
+    private val languagesInteractor: GetLanguagesInteractor,
 ) {
     /**
      * Starts as an empty list and is replaced whole, not merged, by the interactor's result.
@@ -33,15 +33,44 @@
     val platformOptions = MutableStateFlow<List<Platform>>(emptyList())
     val languageOptions = MutableStateFlow<List<Language>>(emptyList())
 
+    /**
+     * How far the fetch of a list has got. FAILED leaves the list itself as it was.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    val platformsState = MutableStateFlow(LoadState.IDLE)
+    val languagesState = MutableStateFlow(LoadState.IDLE)
+
     init {
+        loadMissingOptions()
+    }
+
+    /**
+     * Fetches each list that has not arrived yet. A list that is loaded or being loaded is left
+     * alone, so this can be called again at any time to retry after a failure.
+     */
+    fun loadMissingOptions() {
+        load(platformOptions, platformsState) { platformsInteractor.execute() }
+        load(languageOptions, languagesState) { languagesInteractor.execute() }
+    }
+
+    private fun <T> load(
+        options: MutableStateFlow<List<T>>,
+        state: MutableStateFlow<LoadState>,
+        fetch: suspend () -> List<T>,
+    ) {
+        // Only the caller that moves the state to LOADING starts a fetch.
+        val claimed = state.compareAndSet(LoadState.IDLE, LoadState.LOADING) ||
+            state.compareAndSet(LoadState.FAILED, LoadState.LOADING)
+        if (!claimed) return
         CoroutineExecutor(Dispatchers.Default).launchWithLoading(EmptyCoroutineContext, false) {
-            // Runs before the language fetch in the same coroutine, so a slow platform call also
-            // delays languageOptions.
-            platformOptions.update {
-                platformsInteractor.execute()
-            }
-            languageOptions.update {
-                languagesInteractor.execute()
+            try {
+                options.value = fetch()
+                state.value = LoadState.LOADED
+            } catch (error: Throwable) {
+                state.value = LoadState.FAILED
+                // Rethrown so that the executor still gets to handle the failure.
+                throw error
             }
         }
     }
